A single shake of the phone currently reports a whole series of shakes. Once the motion is strong enough, every sampled reading during the same movement calls the listener again, so one flick can start several screen captures in a row. A shake should be reported once, and the next one only after the device has calmed down. Stopping and starting the detector should also start clean, without carrying over half-finished gesture state or an old baseline reading. The sensitivity threshold and the 70 ms sampling stay as they are.

The detector samples accelerometer events at most once every SHAKE_MIN_MILLISECONDS, which is 70 ms. It measures how far the acceleration vector moved since the last sample, divides by the elapsed milliseconds, scales by 10000 and compares the result with SHAKE_MIN, which is 6000. Whenever a sample passes, it calls this.listener.onShake() right away. The comment beside that call already admits that this repeats on every sample for as long as the shaking lasts. Nothing records that a shake has already been reported, so the detector cannot tell a new gesture from the next reading of the same one.

For the program this matters because the listener is the capture service's callback. A real shake is a back-and-forth motion spread over several hundred milliseconds, and at one sample per 70 ms it easily yields several readings above the threshold. Each one triggers the listener, so the service is asked for several captures for what the user meant as one.

The fix I want is gesture-level reporting. The first strong sample reports a shake. Later strong samples count as the same gesture as long as they come within a quiet period of the previous strong sample. Only after 500 ms without any strong sample can a new shake be reported. I track this with a single timestamp of the most recent strong sample. When a strong sample arrives, it is a new gesture if currTime minus lastShakeTime is at least the quiet period. Either way the timestamp moves forward, so continued shaking keeps extending the gesture. With lastShakeTime starting at 0, the first strong sample ever always counts as new, because the wall-clock time is far above 500.

The code itself suggests two other approaches. One is a boolean "shaking" flag that is set on a strong sample and cleared on a calm sample once enough time has passed. That needs calm samples to arrive to clear it. If the event stream pauses and then resumes with a hard jolt, the flag would still be set and the jolt would be swallowed. The timestamp comparison handles that gap by itself and needs no extra state. The other approach is a plain cooldown measured from the last reported shake. That would let one long, continuous shake fire again every cooldown period. Measuring from the last strong sample ties the silence to the motion actually stopping, which is what "one shake, one callback" means.

The second part is restart behaviour. lastTime starts at 0, and the first event uses the resulting enormous gap to produce a near-zero speed, so it only records the baseline axis values. After stop and a later start, lastTime and lastX/Y/Z still hold values from the previous session. The huge gap mostly hides this. But if stop and start happen within the quiet window, a leftover lastShakeTime would silently swallow the first shake of the new session. So both stop and start reset the state through one private helper. That helper puts lastTime back to 0, which restores the documented first-event behaviour, and clears lastShakeTime. The lastTime field comment and the file header need adjusting so they describe the reset and the once-per-gesture rule. The comment on the listener call also has to change, because the repeated-calls warning becomes false.

Some edge cases. Skipped events, those less than 70 ms after the last sample, still touch nothing, so they neither extend nor end a gesture. The quiet check uses >=, so a strong sample exactly 500 ms after the previous one starts a new gesture. Calm samples do not update lastShakeTime. A gesture therefore ends 500 ms after its last strong sample, however many calm samples fall in between. The listener is still called before lastX/Y/Z are updated, as today. The null-listener requirement is unchanged.

As a worked example, take readings 0,0,0 then 500,500,500 then 0,30,0 then 0,230,0, each about 70 ms apart. The first only sets the baseline. The second moves by sqrt(3·250000) ≈ 866, giving about 123718. The third moves by sqrt(250000+220900+250000) ≈ 849, giving about 121294. The fourth moves by 200, giving about 28571. All three pass 6000. Today that is three onShake calls. With the new logic only the second reading reports. The third and fourth fall within 500 ms of the previous strong sample and only extend the gesture, so the count is one. A single reading of 0,30,0 after a 70 ms gap from zero still gives about 4286 and still does nothing, because the threshold is untouched.

The existing test that feeds these values will see fewer callbacks whenever its samples are at least 70 ms but less than 500 ms apart. Its expectations have to follow the new rule, and that difference is the point of the change. Tests should pin down several things. A run of strong samples inside 500 ms yields exactly one call. A strong sample 500 ms or more after the last strong one yields a second call. Calm samples in between do not shorten the window. Calling stop and then start right after a shake lets the next shake report immediately, and the first event after start again only records the baseline. No public method changes signature, so the service's construction, setListener, start and stop calls all keep working.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer events into shake callbacks. Readings are sampled at most once every 70 ms.
  * The distance between the current and the previous acceleration vector is scaled by the elapsed
- * time, and onShake fires when the result reaches SHAKE_MIN. setListener must be called before
- * start, because events call the listener without a null check. Call stop to unregister.
+ * time, and a sample counts as strong when the result reaches SHAKE_MIN. onShake fires once per
+ * shake gesture: the first strong sample reports it, and later strong samples belong to the same
+ * gesture until 500 ms pass without any strong sample. setListener must be called before start,
+ * because events call the listener without a null check. Call stop to unregister; stop and start
+ * both forget the previous reading and any gesture in progress.
  */
 package com.dorterix.screenscissors;
 
@@ -21,12 +24,19 @@
     private ShakeListener listener;
     private float lastX, lastY, lastZ;
     /**
-     * Starts at 0, so the first event sees a huge time gap, which gives a near-zero speed. That
-     * first event only records the baseline axis values.
+     * Starts at 0, and goes back to 0 on start and stop, so the first event sees a huge time gap,
+     * which gives a near-zero speed. That first event only records the baseline axis values.
      */
     private long lastTime;
+    /**
+     * Time of the most recent strong sample, or 0 when none has been seen since the last reset.
+     * A strong sample at least SHAKE_QUIET_MILLISECONDS after it starts a new gesture.
+     */
+    private long lastShakeTime;
     private static final double SHAKE_MIN = 6000.0;//摇动幅度 控制灵敏度
     private static final long SHAKE_MIN_MILLISECONDS = 70;
+    /** How long strong samples must stay away before another shake can be reported. */
+    private static final long SHAKE_QUIET_MILLISECONDS = 500;
 
 
     public ShakeDetector(Context context) {
@@ -38,12 +48,23 @@
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
         }
+        resetGesture();
     }
 
     public final void start() {
+        resetGesture();
         this.sensorManager = ((SensorManager) this.context.getSystemService("sensor"));
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Forgets the previous reading and any gesture in progress, so a new session neither compares
+     * against stale axis values nor stays silent because of a shake from the last session.
+     */
+    private void resetGesture() {
+        lastTime = 0;
+        lastShakeTime = 0;
     }
 
     public final void setListener(ShakeListener listener) {
@@ -74,9 +95,14 @@
             // = dz = 0 gives about 4286, which is too small.
             double v = diff / timeDiff * 10000;
             if (v >= SHAKE_MIN) {
-                // This can fire on every sample for as long as the shaking lasts, so the listener
-                // receives repeated calls.
-                this.listener.onShake();
+                // Only the first strong sample of a gesture is reported. Every strong sample moves
+                // lastShakeTime forward, so a shake that keeps going stays one gesture, and a new
+                // one can only start after SHAKE_QUIET_MILLISECONDS without strong samples.
+                boolean newGesture = currTime - lastShakeTime >= SHAKE_QUIET_MILLISECONDS;
+                lastShakeTime = currTime;
+                if (newGesture) {
+                    this.listener.onShake();
+                }
             }
             lastX = x;
             lastY = y;
